When a newbie task row is shown, its nested card list gives no help in finding a reward that is ready to claim. If that card sits off screen, the user has to swipe through the others to discover it. Bring the first claimable card into view when the row is shown, without pulling the user back to the same card each time the row rebinds.

On each bind the outer holder clears its adapter, adds the cards from getNewbie_task() and calls notifyDataSetChanged. Nothing in that sequence looks at what the cards contain, so where the nested list stands has no connection to whether a reward is waiting. A claimable card near the end stays out of sight until somebody happens to swipe to it, and rewards waiting to be claimed are the thing this row most needs to surface.

The natural place to act is right after the data swap in setData, since the holder already has both the item and the recyclerView there. I look for the first card with status 1 and ask the recyclerView to scroll to its index. Sorting claimable cards to the front would also make them visible, but it would change the order that getNewbie_task() supplies, and I would rather leave that order alone. The index is only right if the adapter shows the cards one to one from position zero; after clearData and addDataList that is probably so, but it is worth checking against EmptyRecyclerAdapter.

Scrolling on every bind would be irritating: someone who swipes away from the card would be taken back whenever the row rebinds with the same data. So the holder remembers the card it last brought into view and scrolls only when the first claimable card is a different object. Remembering the card suits this better than remembering the whole UserNewTaskInfo, because if a status is updated in place after a claim, the next claimable card is still noticed. If a refresh delivers fresh objects, the list scrolls again, which I accept as new data. When a bind finds nothing claimable the remembered card becomes null, so a holder that serves another row in between will scroll again on its return.

Take five cards with statuses 2, 2, 0, 0, 1. Today the bind ends at notifyDataSetChanged and requests no scroll; with the change it calls scrollToPosition(4). Binding the same objects again finds the same card and requests nothing. If that last card then becomes 2, no card matches and the list is left where it stands. With statuses 0, 0, 2 there is no scroll request before or after. A null list also has to be tolerated by the search, because setData hands the value straight to addDataList today and I don't want the new step to be what fails on it.

A test should pin down the requested position for the first example, that the first of two claimable cards wins, that a repeated bind of the same objects makes no second request, and that a list with no status 1 card makes none at all. The constructor that TaskDailyFragment calls with its ItemClick is unaffected, so the only difference there is where the cards stand when the row appears.

@@ -74,6 +74,10 @@
          * nested register.
          */
         private EmptyRecyclerAdapter adapter = new EmptyRecyclerAdapter();
+        /**
+         * The claimable card found by the last bind, or null if that bind found none.
+         */
+        private TaskListItem lastClaimable;
 
         TaskListNewbieHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -94,6 +98,30 @@
             adapter.clearData();
             adapter.addDataList(item.getNewbie_task());
             adapter.notifyDataSetChanged();
+            revealFirstClaimable(item);
+        }
+
+        /**
+         * Scrolls the nested list to the first card with status 1, whose reward is ready to claim.
+         * Does nothing if there is no such card, or if it is the one the last bind already found,
+         * so a plain rebind does not undo the user's own swiping.
+         */
+        private void revealFirstClaimable(UserNewTaskInfo info) {
+            TaskListItem claimable = null;
+            int position = 0;
+            if (info.getNewbie_task() != null) {
+                for (TaskListItem task : info.getNewbie_task()) {
+                    if (task.status == 1) {
+                        claimable = task;
+                        break;
+                    }
+                    position++;
+                }
+            }
+            if (claimable != null && claimable != lastClaimable) {
+                recyclerView.scrollToPosition(position);
+            }
+            lastClaimable = claimable;
         }
     }
 
